When a single UPDATE or DELETE touches more than 2147483647 rows, the statement reports a wrong count. The value from SQLRowCount is cut down to an int before anything else sees it. getUpdateCount therefore wraps into a negative number, and getLargeUpdateCount gives back the same wrapped value.

getLargeUpdateCount should return the exact row count the driver reports. getUpdateCount should saturate at the int maximum instead of wrapping, which matches how getMaxRows already handles large values. Callers that need large counts then get correct numbers, and callers of the int API never see a spurious negative count.

Today the row count is narrowed at its source. getRowCount reads SQLRowCount into a LongByReference, because the value is an SQLLEN and 8 bytes wide on 64-bit platforms. It then returns (int) ref.getValue(). getUpdateCount passes that int on whenever no result set is held and getMoreResults has not been called. getLargeUpdateCount only widens what getUpdateCount returns, so the long API can never hold more than the int API. That makes the method misleading: its only reason to exist is to carry counts that do not fit in an int.

Take a statement that affects 3000000000 rows. SQLRowCount yields 3000000000. The cast gives -1294967296, so getUpdateCount returns -1294967296 and getLargeUpdateCount returns -1294967296L. A negative value other than -1 has no meaning in JDBC. A caller could easily read it as "no count" or as an error. For a small run of 5 rows, both methods return 5, which is correct.

The fix is to keep the full width until the last step. getRowCount returns long and no longer casts. The logic that decides whether an update count is available at all moves into getLargeUpdateCount: resultSet must be null and moreResultsRequested must be false, and otherwise the answer is -1. That makes getLargeUpdateCount the primary method. getUpdateCount then becomes a narrowing view of it.

I could instead keep getUpdateCount primary and have getLargeUpdateCount call getRowCount directly. That would repeat the resultSet and moreResultsRequested condition in two places, and the two could drift apart. Putting the condition in one method and deriving the other keeps a single source of truth for when a count exists.

For the narrowing I use the pattern getMaxRows already uses: (int) Math.min(value, Integer.MAX_VALUE). It saturates rather than wraps, so 3000000000 becomes 2147483647 in getUpdateCount, while getLargeUpdateCount returns 3000000000L. I considered throwing when the count overflows. That would turn an update that succeeded into an exception, which is worse than reporting the largest int. Staying consistent with getMaxRows is the least surprising choice.

Edge cases: SQLRowCount may report -1 when the driver cannot tell how many rows were affected. Math.min(-1, Integer.MAX_VALUE) is -1, so that sentinel passes through both methods unchanged. The -1 returned when a result set is held, or after getMoreResults, comes straight from getLargeUpdateCount and narrows to -1 as well. Counts below Integer.MIN_VALUE do not occur for row counts, so I do not clamp the lower bound.

Other code this touches: the four-argument executeUpdate returns getUpdateCount after a false execute, so it now saturates instead of wrapping. Its comment should say so. getRowCount is private, so changing its return type reaches no other class. The header comment says getUpdateCount reads the shared flags. After the change the read happens in getLargeUpdateCount, so that sentence needs adjusting. Callers elsewhere in the program use ensureOpen, getHandle, getResource, getColumnCount and createResultSet, none of which change. Any inherited executeLargeUpdate in the abstract base probably goes through executeUpdate and still gets the int path. Whether it should use the long path has to be checked separately.

A test should stub SQLRowCount to 3000000000 and assert two things: getLargeUpdateCount returns 3000000000L and getUpdateCount returns 2147483647. It should stub -1 and expect -1 from both, and stub 5 and expect 5 from both. It should also confirm that with a result set held, or after getMoreResults, both methods return -1 without calling SQLRowCount.

@@ -4,7 +4,7 @@
  * first check that the resource is open, then call the ODBC library and check the returned status
  * against the handle. The four-argument execute runs SQL directly and picks between a result set
  * and an update count by the column count. The fields resultSet and moreResultsRequested are
- * shared state: execute resets them, getResultSet and getUpdateCount read them, and
+ * shared state: execute resets them, getResultSet and getLargeUpdateCount read them, and
  * createResultSet refuses while a result set is still held.
  */
 package com.renritor.jdbc.odbc;
@@ -200,6 +200,14 @@
     @Override
     public int getUpdateCount() throws SQLException
     {
+        // Clamps rather than wraps, like getMaxRows, so 3000000000 affected rows report as
+        // 2147483647; getLargeUpdateCount gives the exact value, and -1 stays -1.
+        return (int) Math.min(getLargeUpdateCount(), Integer.MAX_VALUE);
+    }
+
+    @Override
+    public long getLargeUpdateCount() throws SQLException
+    {
         if ( // according to the javadoc,
              // getUpdateCount returns -1 both if the update count is not available,
              // and if the current result is a ResultSet:
@@ -215,13 +223,6 @@
     }
 
     @Override
-    public long getLargeUpdateCount() throws SQLException
-    {
-        // Widens the int count, so -1 stays -1.
-        return getUpdateCount();
-    }
-
-    @Override
     public long[] executeLargeBatch() throws SQLException
     {
         // Converts each count from executeBatch to long, keeping the order.
@@ -320,7 +321,8 @@
             int autoGeneratedKeys
     ) throws SQLException
     {
-        // After a false result, resultSet is null and the count comes from SQLRowCount.
+        // After a false result, resultSet is null and the count comes from SQLRowCount,
+        // clamped to the int range by getUpdateCount.
         if (!execute(sql, columnIndexes, columnNames, autoGeneratedKeys)) {
             return getUpdateCount();
         } else {
@@ -339,14 +341,14 @@
         }
     }
 
-    private int getRowCount() throws SQLException
+    private long getRowCount() throws SQLException
     {
         ensureOpen();
         // The count is an SQLLEN, 8 bytes on 64-bit platforms.
         LongByReference ref = new LongByReference();
         OdbcLibrary.INSTANCE.SQLRowCount(getHandle(), ref).check(getHandle());
-        // SQLRowCount reports the rows affected by the last run; the long value is cast to int.
-        return (int) ref.getValue();
+        // SQLRowCount reports the rows affected by the last run; the full long value is kept.
+        return ref.getValue();
     }
 
     protected int getColumnCount() throws SQLException
